The playlist manager tests cover only two kinds of unreadable file, plain text and JSON holding only a timestamp. Files that really occur on a device are not exercised: an empty file, a save cut off partway through, bytes that are not text, and JSON of the wrong shape. No test checks that a failed load leaves nothing loaded, or that a good save and load still work after a failure. When a job sends no broadcast at all, the test helper fails with a bare index error instead of naming the job. These gaps should be covered, and that failure should explain itself.

The test class drives the manager by calling onHandleIntent directly and recording every local broadcast it sends. The shared `run` helper clears the list, runs the job, idles the main looper and then reads `broadcasts.get(broadcasts.size() - 1)`. If a job finishes without broadcasting anything, the list is empty and the index is -1. The test then stops with an index exception that names neither the action that ran nor the broadcast it was expected to send. For a suite about invalid input this matters, because a bad file handled silently, with no NOT_LOADED and no ERROR, is exactly the defect most likely to show up. It should read as a clear assertion failure.

I want `run` to assert that the list is not empty before it takes the last entry. The message should name the intent's action and the expected broadcast name. This adds a check and loosens nothing: every test that passes today still reaches the same three assertEquals calls. That needs `assertFalse` among the static imports. I prefer it to wrapping the list access in a conditional, because the absence of a broadcast is itself the failure.

The invalid-input coverage itself is thin. `badFilesFailToLoad` loops over two strings, "not a playlist" and `{"timestamp": 1}`. For each it writes the string into the shared file and expects PLAYLIST_NOT_LOADED with ERROR_LOADING both in the STATUS extra and from readStatus. That covers a non-JSON file and an object with no playlist data. It does not cover an empty file, which a crash during the first write probably leaves behind. It does not cover a top-level JSON array, or an empty object `{}` that lacks even the timestamp. The loop is already shaped for this, so I widen its array to "", "not a playlist", "[]", "{}" and the timestamp-only object.

I also want the loop to check, on each pass, that `getLoadedPlaylist()` is still null. setUp resets the static playlist to null, and a failed load should not leave a half-built playlist behind. The assertion message is the text just written, so a failure names the offending input. The comment above the loop currently lists only the two old inputs, so it is rewritten to describe the wider set.

Writing the file is currently done inline, with a try-with-resources FileOutputStream on `new File(manager.getFilesDir(), FILE)`. Four tests now need that same write. I pull it into a small private helper that takes a byte array. Bytes rather than a String, because one case has to write data that is not text at all, and another writes a slice of a real save. The helper sits beside `load` and before `saveTwoTracks`, with the same stream and the same file as the old inline code.

The truncated save is the case I care about most, because an interrupted write is the realistic way a playlist file becomes damaged. The test calls `saveTwoTracks()`, reads back the bytes of the file it produced with `Files.readAllBytes`, and rewrites the file cut to a prefix. Two cut points seem right. One byte leaves only the opening of the document. Half the length leaves a document that stops somewhere inside the track data.

Neither prefix can be a complete JSON object, because the closing brace of the outer object is missing. Each should therefore give PLAYLIST_NOT_LOADED and ERROR_LOADING, with no playlist loaded. I load with a 60000 ms limit, the same one `savedFileLoadsWhileFresh` uses. That way the age check cannot be what rejects the file, and only the damage is being tested. `saveTwoTracks` holds two tracks, so the file is certainly longer than two bytes and both cuts are real truncations. `Files` needs a java.nio.file import. `Arrays` is already imported and provides copyOf for the slice.

A file that is not text at all is another realistic input, for example one overwritten by something else or partly corrupted. I write the bytes 0xff and 0xfe followed by a brace. These are not valid UTF-8 and do not form JSON however a reader decodes them, so the expected result is again ERROR_LOADING with nothing loaded. I deliberately avoid zero bytes, so the case does not hinge on how a reader treats a NUL.

One more edge concerns state rather than content. readStatus reports a status the manager keeps, and the loaded playlist is static. A failure should not poison the next attempt. The test writes "not a playlist" and confirms ERROR_LOADING. It then calls `saveTwoTracks()`, whose own `run` already insists on PLAYLIST_SAVED and a stored SAVED status, so that step checks the status moved on. Finally it loads with 60000 ms and expects PLAYLIST_LOADED, FRESH, and a playlist for which `isSame(saved)` holds. That mirrors the happy-path test, so the expectations are ones the suite already relies on.

`missingFileIsNotFound` checks only the broadcast and the status. I add the same null check on the loaded playlist there. NOT_FOUND should load nothing, just as ERROR_LOADING does, and setUp guarantees the static starts as null.

Here is how the inputs behave. Take the new empty-string input. Under the present lines it is simply never tried. Under the new lines `write` produces a zero-length file, and `run` expects the last broadcast to be PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". Then the loop asserts `getLoadedPlaylist()` is null, with "" as the message.

Now suppose the manager were ever to return early on such a file without broadcasting. Under the present `run` the test would die on `get(-1)`. Under the new `run` it fails with "no broadcast from " followed by the load action and ", expected PLAYLIST_NOT_LOADED". That is the difference I want.

I considered, and rejected, a few other edge cases. A file name containing a directory separator might be rejected by the platform's file API before the manager's own logic runs, so it would not test the manager. A zero or negative age limit is not clearly defined by anything the suite shows: a 0 ms limit is used both for missing and for fresh files. What CANCEL does to SAVE is not something the existing tests pin down either. Guessing expectations in those areas would test assumptions, not behaviour.

Nothing existing is loosened. `staleFileIsNotLoaded`, the expand test, the cancel test and the screen test are untouched. Their only change in behaviour is the clearer failure `run` gives if a broadcast is ever missing.

@@ -9,6 +9,7 @@
 package com.ralbedor.songs.beehits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -76,6 +78,9 @@
         // LocalBroadcastManager delivers asynchronous sends on the main looper, which must be
         // idled before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // A job that sends nothing would otherwise fail below with an index error that names
+        // neither the job nor the broadcast expected from it.
+        assertFalse("no broadcast from " + intent.getAction() + ", expected " + broadcast, broadcasts.isEmpty());
         final Intent last = broadcasts.get(broadcasts.size() - 1);
         assertEquals(PREFIX + "broadcast." + broadcast, last.getAction());
         // A null expected status means the broadcast carries no STATUS extra, which getStringExtra
@@ -88,6 +93,13 @@
         // A saved file older than this limit is reported STALE, as the 10 ms limit after a 20 ms
         // sleep shows.
         return Audio523943_PlaylistManager.createLoadIntent(manager, file).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+    }
+
+    /** Replaces the shared playlist file with the given bytes, as a damaged or foreign file would. */
+    private void write(final byte[] bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(manager.getFilesDir(), FILE))) {
+            out.write(bytes);
+        }
     }
 
     private Playlist saveTwoTracks() {
@@ -126,17 +138,51 @@
     @Test
     public void missingFileIsNotFound() {
         run(load("missing.json", 0), "PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND, PlaylistStatus.NOT_FOUND);
+        assertNull(Audio523943_PlaylistManager.getLoadedPlaylist());
     }
 
     @Test
     public void badFilesFailToLoad() throws Exception {
-        // Text that is not JSON and JSON holding only a timestamp both give ERROR_LOADING.
-        for (final String text : new String[]{"not a playlist", "{\"timestamp\": 1}"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(manager.getFilesDir(), FILE))) {
-                out.write(text.getBytes("UTF-8"));
-            }
+        // An empty file, text that is not JSON, JSON that is not an object, and objects lacking
+        // the playlist (empty, or holding only a timestamp) all give ERROR_LOADING.
+        for (final String text : new String[]{"", "not a playlist", "[]", "{}", "{\"timestamp\": 1}"}) {
+            write(text.getBytes("UTF-8"));
             run(load(FILE, 0), "PLAYLIST_NOT_LOADED", PlaylistStatus.ERROR_LOADING, PlaylistStatus.ERROR_LOADING);
-        }
+            // A file that cannot be read leaves no playlist loaded.
+            assertNull(text, Audio523943_PlaylistManager.getLoadedPlaylist());
+        }
+    }
+
+    @Test
+    public void truncatedSaveFailsToLoad() throws Exception {
+        saveTwoTracks();
+        final byte[] bytes = Files.readAllBytes(new File(manager.getFilesDir(), FILE).toPath());
+        // A save cut off early, as an interrupted write would leave it, is no longer a whole JSON
+        // document. The generous age limit keeps staleness out of the result.
+        for (final int length : new int[]{1, bytes.length / 2}) {
+            write(Arrays.copyOf(bytes, length));
+            run(load(FILE, 60000), "PLAYLIST_NOT_LOADED", PlaylistStatus.ERROR_LOADING, PlaylistStatus.ERROR_LOADING);
+            assertNull(Audio523943_PlaylistManager.getLoadedPlaylist());
+        }
+    }
+
+    @Test
+    public void nonTextFileFailsToLoad() throws Exception {
+        // Bytes that are not valid UTF-8 cannot hold a playlist however they are decoded.
+        write(new byte[]{(byte) 0xff, (byte) 0xfe, (byte) '{'});
+        run(load(FILE, 0), "PLAYLIST_NOT_LOADED", PlaylistStatus.ERROR_LOADING, PlaylistStatus.ERROR_LOADING);
+        assertNull(Audio523943_PlaylistManager.getLoadedPlaylist());
+    }
+
+    @Test
+    public void failedLoadDoesNotBlockTheNextLoad() throws Exception {
+        write("not a playlist".getBytes("UTF-8"));
+        run(load(FILE, 0), "PLAYLIST_NOT_LOADED", PlaylistStatus.ERROR_LOADING, PlaylistStatus.ERROR_LOADING);
+        // The error status is not sticky: saving moves it on to SAVED, and the saved file then
+        // loads as usual.
+        final Playlist saved = saveTwoTracks();
+        run(load(FILE, 60000), "PLAYLIST_LOADED", null, PlaylistStatus.FRESH);
+        assertTrue(Audio523943_PlaylistManager.getLoadedPlaylist().isSame(saved));
     }
 
     @Test
